The marker's id getter and its left/right icon setters quietly do nothing when the item has no annotation. `getMMarkerId` returns 0, which looks like a real icon id. The setters return false, but the bubble overlays call `setMMarkerIDRight` with ids such as 101 and 104 and never check the result. When a bubble comes up without its right-hand icon, or a marker reports id 0, nothing in the log says why.

Each of these silent outcomes should leave a warning that identifies the marker's icon parameters. Successful icon changes should be traceable when debug logging is enabled.

Today `getMMarkerId`, `setMMarkerIDLeft` and `setMMarkerIDRight` all hinge on `getAnnot()`. With an annotation, the getter returns the annotation's `iconId`, and the setters call `setLeftIcon` or `setRightIcon` and return true. Without one, the getter falls through to `return 0` and the setters to `return false`. No trace is left in either case.

The zero is the worse of the two. An icon id of 0 is what several constructors already pass to the super call, so a caller cannot tell "no annotation" from "annotation with icon 0". The false from the setters is honest, but the bubble code calls `setMMarkerIDRight(101)`, `setMMarkerIDRight(104)` and `setMMarkerIDRight(id)` as plain statements, so the false is thrown away.

I do not want to change any of these results. Callers rely on 0 and false today, and throwing instead would be a behaviour change nobody asked for. The fix is diagnostics only. I import `android.util.Log`, which sits in the same Android platform the class already draws `PointF` from. I add a `TAG` constant and two private helpers.

The first helper describes the marker's icon parameters. It prints `iconInfo=null` when `mIconInfo` was never set, which is the case for the `GeoPoint`/`PointF` constructor and the two `OUTStation` constructors without icon info. Otherwise it prints `mIconInfo.iconId`, `iconText` and `tipPvoit` in their string form. That gives some way to tell which marker misbehaved. The file reads no title or position back from the base item, so I stay with the fields it already uses.

The second helper writes one `Log.w` line naming the skipped action. The getter and both setters call it just before their existing `return 0` / `return false`, so the returns themselves are untouched. On the success path, the setters log the new icon id at debug level. That call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not even built in normal runs. The getter's success path stays silent, because it may be called often and a returned id speaks for itself.

Another shape the code suggests is pushing logging into every constructor that skips `setIconText`/`setTipPivot` when `getAnnot()` is null. Those six blocks are copies of one another, and touching them all is a refactor of its own. The concrete, caller-facing silence is in the getter and setters, so I keep the scope there. Nothing in the constructors changes, and the comments there stay true.

Example under the current lines: a marker built from `new MMarker(outstation)` has a null `mIconInfo`. If its annotation is also null, `setMMarkerIDRight(101)` returns false and the log stays empty. Under the new lines it still returns false, and the log gains one warning: "setMMarkerIDRight(101) skipped: marker has no annotation (iconInfo=null)".

A second example: a marker built with an icon info whose `iconId` is 7 and `iconText` is null, again without an annotation. `getMMarkerId()` still returns 0, and the log now reads "getMMarkerId, returning 0 skipped: marker has no annotation (iconInfo.iconId=7, iconText=null, tipPvoit=…)" with the pivot's string form. That makes the mismatch between the requested 7 and the returned 0 visible at once.

Edge cases: the helpers never dereference `mIconInfo` without the null check, so logging cannot itself throw. String concatenation handles null `iconText` and `tipPvoit`. The tag is short enough for `Log.isLoggable`. A test should pin that the getter and the setters return exactly what they return now, 0 / false without an annotation and the id / true with one, and that the warning is emitted only on the missing-annotation path.

@@ -9,6 +9,7 @@
 package com.ellaza.rainbowbus.overlay;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.ellaza.android.maps.GeoPoint;
 import com.ellaza.android.maps.OverlayItem;
@@ -20,6 +21,28 @@
 
 public class MMarker extends OverlayItem{
 
+	private static final String TAG = "MMarker";
+
+	/**
+	 * Describes this marker's icon parameters for log messages, since the id getter and the
+	 * icon setters otherwise fail without any trace when there is no annotation.
+	 */
+	private String describeIconInfo(){
+		if(mIconInfo == null){
+			return "iconInfo=null";
+		}
+		return "iconInfo.iconId=" + mIconInfo.iconId
+				+ ", iconText=" + mIconInfo.iconText
+				+ ", tipPvoit=" + mIconInfo.tipPvoit;
+	}
+
+	/**
+	 * Warns that an annotation-backed operation had nothing to act on.
+	 */
+	private void warnNoAnnot(String action){
+		Log.w(TAG, action + " skipped: marker has no annotation (" + describeIconInfo() + ")");
+	}
+
 	/**
 	 * MMarker绘制所需参数
 	 */
@@ -171,6 +194,7 @@
 			GLAnnotation gl = (GLAnnotation)getAnnot();
 			return gl.iconId;
 		}
+		warnNoAnnot("getMMarkerId, returning 0");
 		return 0;
 	}
 	
@@ -181,8 +205,12 @@
 		// true means the left icon was set; false means there was no annotation to set it on.
 		if(getAnnot() != null){
 			((GLAnnotation)getAnnot()).setLeftIcon(id);
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "setMMarkerIDLeft: left icon set to " + id);
+			}
 			return true;
 		}
+		warnNoAnnot("setMMarkerIDLeft(" + id + ")");
 		return false;
 	}
 	
@@ -192,9 +220,12 @@
 	public boolean setMMarkerIDRight(int id ){
 		if(getAnnot() != null){
 			((GLAnnotation)getAnnot()).setRightIcon(id);
-			
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "setMMarkerIDRight: right icon set to " + id);
+			}
 			return true;
 		}
+		warnNoAnnot("setMMarkerIDRight(" + id + ")");
 		return false;
 	}
 }
